Several tests in this class promise more than they check. The period test says each period holds the days of the shorter ones but compares only counts, and it never moves back to a shorter period. One bar per month, one group per instrument and trade type, and each hint showing only once could all break unnoticed. The like test never confirms on the back end that the like was taken back, or that other messages stay untouched. Make the tests prove what they claim, without weakening any existing check, so that such regressions fail here.

The tests in this class have precise names, and some of their assertions are weaker than those names. I want to go through each rule that a name or comment states, ask which wrong behaviour would still pass, and close that gap. The view models and repositories stay as they are; only what the tests demand of them grows.

The clearest case is the period loop. Its comment says that each period holds the days of the shorter ones, but the loop keeps only `previous`, an Int, and asserts that `data.dailyStats.size >= previous`. Suppose a week gives the days 10, 11 and 12, and the next longer period gives 1, 2 and 3, all inside its own interval. The present check compares 3 with 3 and passes, although no day of the week is in the longer period.

I therefore carry the days themselves from one pass to the next, as the `day.time` values, and assert that nothing from the shorter period is missing. In the same example the missing list is 10, 11 and 12, so the assertion fails and its message shows those days. I keep the size comparison next to it, since it already exists and costs nothing. On the first pass the shorter list is empty, so both assertions hold trivially, just as the starting value of 0 does today.

The direction of that loop hides a second gap. It runs over `StatsPeriod.values().reversed()`, from the shortest period to the longest. If the view model merged the days of the last period into the new one instead of replacing them, every leftover day would still lie inside the longer interval and the test would pass. Only a walk from long to short exposes this, because leftover days then fall outside the shorter interval.

I add that walk as its own case rather than a second loop in the existing test, so that a failure says which direction broke. Both cases need the same interval check with one day of tolerance on each side, so I move it into a helper that takes the days as a list of Long. The helper also requires that no time stamp occurs twice, because a doubled entry would otherwise only help the count to grow. The tolerance keeps its present width: narrowing it would raise questions about midnight and time zones that this change does not need to answer.

In the drawdown test the name promises one bar per month, while the assertion only requires every key to lie in `1..12`. Bars with the keys 1, 1 and 2 pass today. Comparing the list of keys with its distinct version gives 1 and 2 against 1, 1 and 2, and that fails. I do not demand twelve bars, because the latest year may well be incomplete, and I do not demand an order, because nothing in the test promises one.

The open trades test has the same kind of hole. It checks that every trade in a group matches the group's instrument and trade type. That also holds if each trade sits alone in its own group, so two groups for EURUSD with the same trade type pass now. I pair instrument and trade type for every group and require the pairs to be distinct, which rejects that result. A group without trades also satisfies `all` vacuously, so I require at least one trade in each.

The live part of that test waits for the first change whose `updated` is not empty. This shows that a message arrived, but not that it moved anything: a group reported as updated with its old profit gets through, provided that profit equals the sum of its trades. I record each group's profit by its pair before waiting, and then wait for a change in which some updated group has a different profit. With a recorded profit of 12.5, an update that still says 12.5 keeps the wait going, and one that says 12.7 ends it. The limit stays at 20 seconds, which is probably enough because the existing comment says that the prices move. The loop that sums the trades then runs on that change as before.

For likes, the test reads the feed again after the first toggle and checks only `liked` there. After toggling back it checks only the local object, so a second toggle that never reaches the back end goes unnoticed. I read the feed again after that step too, and compare the count as well as the flag both times. A message that starts unliked with 5 likes should read 6 and then 5 in both places. Comparing the count assumes that the back end maintains it together with the flag, which is probably so and is exactly what a user would see after a reload.

Two more like rules deserve a separate case. A like must not change the other messages, and it must be there when the feed is opened again. I copy the other messages and note each flag and count before the toggle, compare them afterwards, and then open a second `MessagesViewModel` and look up every message by its `messageId`. Looking up by id avoids relying on the order of the feed. If the feed held a single message, the part about the others would be empty, but the reopened check would still count.

These cases build the same view model and read the same feed more than once, so I put each expression into a small private function beside `strategy()`. I let their return types be inferred, as the local `details()` function already does. The feed function still creates a new `FeedRepository` on every call, which the comment in the like test relies on when it says that the read goes through a new repository.

The hints test checks that the third screen shows neither hint, but it never looks at the partner link hint on the second screen. A view model that showed it there again, together with the add-to-favorites hint, would pass, although the name says each hint is shown once. By the time the second screen is built, the settings already report the partner link hint as shown, so it must stay away there.

Checking that something does not arrive needs a different wait. Today it is an inline `repeat(20)` with a 50 ms sleep, about one second in all, followed by a look at the final values. I turn that into a helper that idles the looper in the same way for two seconds and fails the moment its condition holds. This also catches a hint that appears and is cleared again before the end, which the final comparison misses. The two closing `assertEquals(null, ...)` checks stay.

I considered rewriting `await` and `until` around a common loop at the same time, but they do their job and that would mix a refactoring into stricter checks. The cost of this change is mainly time: about three extra seconds for the silent waits and one more walk over the periods, each step bounded by the existing wait. The file's opening comment describes the waiting helpers, so it has to mention the new one and how it differs.

@@ -3,7 +3,8 @@
  * and OkHttp, with a Backend started fresh for each test. Robolectric runs in paused looper mode,
  * so LiveData updates posted to the main thread run only when a helper idles the main looper.
  * await, next and until each idle the looper, check a condition and sleep 50 ms, repeating until
- * the check passes or wall-clock time runs out. setUp starts the back end, sets the backend.url
+ * the check passes or wall-clock time runs out. never polls in the same way, but for its whole time,
+ * and fails as soon as its check passes. setUp starts the back end, sets the backend.url
  * property, builds the state and repositories, and signs in the investor, so every test starts
  * signed in. tearDown clears the property and stops the back end.
  */
@@ -82,6 +83,16 @@
      */
     private fun strategy(account: Long = 1001L): Strategy = strategies.getDetails(account).blockingGet()
 
+    /** The feed screen of account 1001, as if it were opened anew. */
+    private fun messagesViewModel() =
+        MessagesViewModel(state, FeedRepository(api), TranslationRepository(), strategy(), MainRouter(NavigationHolder()))
+
+    /**
+     * The messages of account 1001 as the back end gives them now, through a new repository on
+     * every call.
+     */
+    private fun feedOnServer() = FeedRepository(api).getFeedMessages(1001L, 30, 0).blockingGet().data
+
     /** Runs the main looper until the live data holds a value that passes the check. */
     private fun <T> await(liveData: LiveData<T>, seconds: Int = 10, check: (T) -> Boolean = { true }): T {
         // Uses wall-clock time, so the limit includes the back end's real reply time.
@@ -129,6 +140,29 @@
         throw AssertionError("not reached within $seconds s")
     }
 
+    /** Runs the main looper for the whole time, and fails as soon as the check passes. */
+    private fun never(what: String, seconds: Int = 2, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked on every round, so a value that comes and is cleared again is likely caught
+            // too.
+            if (check()) throw AssertionError("$what came within $seconds s")
+            Thread.sleep(50)
+        }
+    }
+
+    /** Checks that the period has days, none of them twice, and none outside its interval. */
+    private fun checkDays(viewModel: StatisticsViewModel, period: StatisticsViewModel.StatsPeriod, days: List<Long>) {
+        assertTrue("$period has days", days.isNotEmpty())
+        assertEquals("$period has no day twice", days.distinct(), days)
+        val (from, to) = period.toInterval(viewModel.strategy)
+        val dayMillis = 24 * 3600 * 1000L
+        // Each day must fall inside the period's interval widened by one day on each side. An
+        // interval ending at midnight still accepts a day stamped up to 24 h later.
+        assertTrue("$period has only its own days", days.all { it >= from.time - dayMillis && it <= to.time + dayMillis })
+    }
+
     @Test
     fun `statistics of each period become the chart's daily entries of that period`() {
         val viewModel = StatisticsViewModel(state, strategy(), strategies)
@@ -136,21 +170,40 @@
         // Switches to equity first and waits for that emission, so each later wait counts only the
         // change of period.
         next(stats) { viewModel.onSelectEquityStats(withStat = false) }
-        var previous = 0
+        var shorter = emptyList<Long>()
         // From the shortest period to the whole trading time, each holds the days of the shorter ones.
         for (period in StatisticsViewModel.StatsPeriod.values().reversed()) {
             val data = next(stats) { viewModel.onSelectPeriod(period, forceCall = true) }
             assertEquals(DailyStat.DailyStatField.EQUITY, data.field)
-            val (from, to) = period.toInterval(viewModel.strategy)
-            assertTrue("$period has days", data.dailyStats.isNotEmpty())
-            val dayMillis = 24 * 3600 * 1000L
-            // Each day must fall inside the period's interval widened by one day on each side. An
-            // interval ending at midnight still accepts a day stamped up to 24 h later.
-            assertTrue(data.dailyStats.all { it.day.time >= from.time - dayMillis && it.day.time <= to.time + dayMillis })
-            // `previous` starts at 0, so the first period only needs to be non-empty; after that,
-            // the counts must not shrink.
-            assertTrue("$period holds at least the days of the shorter period", data.dailyStats.size >= previous)
-            previous = data.dailyStats.size
+            val days = data.dailyStats.map { it.day.time }
+            checkDays(viewModel, period, days)
+            // `shorter` starts empty, so the first period only needs to pass checkDays; after that,
+            // the counts must not shrink and no day of the shorter period may be missing.
+            assertTrue("$period holds at least the days of the shorter period", days.size >= shorter.size)
+            assertEquals("$period misses days of the shorter period", emptyList<Long>(), shorter - days.toSet())
+            shorter = days
+        }
+    }
+
+    @Test
+    fun `going back to a shorter period leaves only the days of that period`() {
+        val viewModel = StatisticsViewModel(state, strategy(), strategies)
+        val stats = values(viewModel.dailyStatsLiveData)
+        // As above, equity comes first, so each later wait counts only the change of period.
+        next(stats) { viewModel.onSelectEquityStats(withStat = false) }
+        var longer: List<Long>? = null
+        // From the whole trading time to the shortest period. Days left over from the period before
+        // would lie outside the shorter interval, which the opposite order cannot show.
+        for (period in StatisticsViewModel.StatsPeriod.values()) {
+            val data = next(stats) { viewModel.onSelectPeriod(period, forceCall = true) }
+            assertEquals(DailyStat.DailyStatField.EQUITY, data.field)
+            val days = data.dailyStats.map { it.day.time }
+            checkDays(viewModel, period, days)
+            // The first period has no longer one to be compared with.
+            longer?.let {
+                assertEquals("$period has days that the longer period lacks", emptyList<Long>(), days - it.toSet())
+            }
+            longer = days
         }
     }
 
@@ -162,11 +215,15 @@
         assertEquals(viewModel.maximumYear, data.year)
         // Keys are month numbers, so each must be between 1 and 12.
         assertTrue(data.drawdown.items.all { it.key in 1..12 })
+        // No month may have a second bar. The year may be incomplete, so twelve bars are not
+        // required.
+        val months = data.drawdown.items.map { it.key }
+        assertEquals(months.distinct(), months)
     }
 
     @Test
     fun `a like is toggled on a feed message and back`() {
-        val viewModel = MessagesViewModel(state, FeedRepository(api), TranslationRepository(), strategy(), MainRouter(NavigationHolder()))
+        val viewModel = messagesViewModel()
         // Keeps this message object and reads its fields again later. The view model must
         // therefore update this same object in place, not replace it.
         val first = await(viewModel.messagesLiveData) { it.isNotEmpty() }.first()
@@ -180,13 +237,46 @@
         assertEquals(if (liked) likes - 1 else likes + 1, first.likes)
         // Reads account 1001's feed again through a new repository, so the like is checked on the
         // back end and not just on the local object.
-        val onServer = FeedRepository(api).getFeedMessages(1001L, 30, 0).blockingGet().data.first { it.messageId == first.messageId }
+        val onServer = feedOnServer().first { it.messageId == first.messageId }
         assertEquals(!liked, onServer.liked)
+        assertEquals(first.likes, onServer.likes)
 
         // Toggles back, so the likes return to their starting count.
         viewModel.onMessageLike(first.messageId, liked)
         until { first.liked == liked }
         assertEquals(likes, first.likes)
+        // The back end must have taken the like back too, not just the local object.
+        val restored = feedOnServer().first { it.messageId == first.messageId }
+        assertEquals(liked, restored.liked)
+        assertEquals(likes, restored.likes)
+    }
+
+    @Test
+    fun `a like touches only its own message and is there when the feed is opened again`() {
+        val viewModel = messagesViewModel()
+        val messages = await(viewModel.messagesLiveData) { it.isNotEmpty() }
+        val first = messages.first()
+        val liked = first.liked
+        // The flags and counts are copied now, because the view model changes its messages in place.
+        val others = messages.drop(1)
+        val before = others.map { it.liked to it.likes }
+
+        viewModel.onMessageLike(first.messageId, !liked)
+        until { first.liked == !liked }
+        assertEquals(before, others.map { it.liked to it.likes })
+
+        // A second screen loads the feed from the back end again. Messages are found by their id,
+        // so the order of the feed does not matter.
+        val reopened = messagesViewModel()
+        val loaded = await(reopened.messagesLiveData) { it.isNotEmpty() }
+        val again = loaded.first { it.messageId == first.messageId }
+        assertEquals(!liked, again.liked)
+        assertEquals(first.likes, again.likes)
+        for (other in others) {
+            val same = loaded.first { it.messageId == other.messageId }
+            assertEquals(other.liked, same.liked)
+            assertEquals(other.likes, same.likes)
+        }
     }
 
     @Test
@@ -197,8 +287,20 @@
         // Every trade in a group shares the group's instrument and trade type.
         assertTrue(groups.all { group -> group.trades.all { it.instrument == group.instrument && it.tradeType == group.tradeType } })
 
+        // No group is empty, and trades that share both instrument and trade type are in one group,
+        // so no such pair may come twice.
+        assertTrue(groups.all { it.trades.any() })
+        val keys = groups.map { it.instrument to it.tradeType }
+        assertEquals(keys.distinct(), keys)
+        // The profits are copied before the wait, because a live message may change the groups in
+        // place.
+        val profits = keys.zip(groups.map { it.profit.toDouble() }).toMap()
+
         // The stand-in pushes the trades' moving prices; each group that takes one sums its trades again.
-        val changes = await(viewModel.incomeChangesLiveData, 20) { it.updated.isNotEmpty() }
+        // Waits for a change that really moves a group's profit, not just for any message.
+        val changes = await(viewModel.incomeChangesLiveData, 20) { change ->
+            change.updated.any { it.profit.toDouble() != profits[it.instrument to it.tradeType] }
+        }
         for (group in changes.updated) {
             // `in` uses equality, so each updated group must equal one of the groups first loaded.
             assertTrue(group in groups)
@@ -239,11 +341,14 @@
         until { settings.getPartnerLinkHintShown().blockingGet() }
         val second = details()
         await(second.addToFavoritesHintLiveData)
+        // The hint already seen on the first screen must not come again beside the new one.
+        never("the partner link hint on the second screen") { second.partnerLinkHintLiveData.value != null }
         until { settings.getOnBoardingShows().blockingGet().addToFavoritesHint }
         val third = details()
-        // Idles for about 1 s with no condition, because the check is that nothing arrives; after
-        // that, neither hint may hold a value.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Neither hint may arrive while the looper runs, and neither may hold a value after that.
+        never("a hint on the third screen") {
+            third.partnerLinkHintLiveData.value != null || third.addToFavoritesHintLiveData.value != null
+        }
         assertEquals(null, third.partnerLinkHintLiveData.value)
         assertEquals(null, third.addToFavoritesHintLiveData.value)
 
